When a share image cannot be fully encoded or written as PNG, for example because storage is full, the caller can still get a success result pointing at a broken file. Both the icon and the downloaded image should report an error then, and a failed download should leave no partial file behind.

Both places that write a PNG call `bitmap.compress` and ignore its Boolean result. That method signals failure by returning false, and when the underlying stream cannot take the data it probably does so without letting the `IOException` through. The code then goes on to `flush`, `close` and `Result.Success(saveFile)`. `FileOutputStream` keeps no buffer of its own, so `flush` and `close` are unlikely to raise the error later. The share listeners branch on the returned result, so a false success sends them on with an unusable image.

I want a false return to take the same route as any other failure, so I throw an `IOException` right where `compress` is called. In the download path the existing catch block then closes the stream, clears the Glide target and returns `Result.Error(e)`. Returning `Result.Error` directly from the check would mean repeating that cleanup. Checking the file length afterwards would be weaker, because a truncated PNG is not empty. The icon path should need nothing beyond the throw, since its own error handling probably removes the partial file already, which I still have to check.

The download's catch block closes the stream but leaves whatever was written in `saveFile`. I delete that file when `outputStream` is non-null, because only then has this call opened it and truncated any earlier content. If `futureTarget.get()` throws, `outputStream` is still null, so a file from an earlier download of the same URL stays untouched. The deletion also covers an exception from `close`, and it comes after `closeQuietly`, so the stream is no longer open.

Take an image that downloads fine while the disk fills up halfway through the write. Today `compress` returns false and the caller gets `Result.Success` with a truncated file; with the check it gets `Result.Error` holding the `IOException`, and the file is gone. When `compress` returns true, the result is `Result.Success(saveFile)` as before. A test should use a bitmap whose `compress` returns false and pin down the error result on both paths, plus the missing file after a failed download.

@@ -26,6 +26,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ShareImageUtils {
 
@@ -61,7 +62,11 @@
                 )
                 outputStream = FileOutputStream(saveFile)
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                // compress reports failure through its return value, so false is turned into an
+                // exception to reach the catch below.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("Failed to write icon to $saveFile")
+                }
                 outputStream.flush()
                 outputStream.close()
                 return@withContext Result.Success(saveFile)
@@ -100,7 +105,10 @@
                 // and reaches the catch below.
                 val bitmap = futureTarget.get() as Bitmap
                 outputStream = FileOutputStream(saveFile)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                // A false return means the PNG is incomplete and must not be reported as success.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("Failed to write image to $saveFile")
+                }
                 outputStream.flush()
                 outputStream.close()
                 // Cleared only after compress, so the bitmap is not handed back to Glide while it
@@ -110,6 +118,11 @@
                 return@withContext Result.Success(saveFile)
             } catch (e: Exception) {
                 closeQuietly(outputStream)
+                // A non-null stream means this call already truncated the file, so what is left
+                // of it is unusable.
+                if (outputStream != null) {
+                    saveFile.delete()
+                }
                 if (futureTarget != null) {
                     // Releases the request on failure too, as long as submit got as far as
                     // returning a target.
